The pickup logic for dropped items on a cell is hard to follow and hard to change safely. It is buried four levels deep in one method. The "did the pickup go through" state is an int used as a flag. The scroll and item announcements repeat the same call with small differences. In draw, the scroll and non-scroll paths each spell out a full sprite draw that differs only in its height offset. I want the pickup, announcement, removal animation and drawing written once each and readable on their own. Every message, sound, quick-slot rule and on-screen position must stay exactly as it is now.

Today `action` does everything in one place. It looks up the object standing on the cell and checks that `equip` is set. For a team 0 object it runs a long condition that tries to equip the item directly. If that fails, it stores the item in the player team inventory and maybe binds a quick slot. It then announces the pickup, using different text for scrolls. When the inventory is full it shows "Inventory is full!!" and sets `process` to 0. Other teams add the model to `item_consumed`. After that, if `process == 1`, it clears the device, switches to the top layer, plays a rise-and-remove sequence and plays "item.wav". The player branch alone sits at four levels of nesting inside an `if` whose condition has two negations.

The real weakness is shape, not behaviour. The inner `if` reads "if it is an accessory, or the job cannot equip, or equipping failed, then go to the inventory". Everything else hangs below that. The successful-store path and the full-inventory path sit at the far ends of a long block. `process` is an int whose only values are 1 and 0, and it is compared with `== 1`, so it is a boolean in disguise. The two `showBigMessage` calls for scrolls and items differ only in the bundle key, the name lookup (`getAbName` against `getObjName`) and the last flag.

I want the team 0 branch to become one call that answers a single question: did the item get taken? I will move it into a private method that returns a boolean. `action` then keeps only the dispatch by team, the shared "picked up" tail and the scroll-room check. Inside the new method I can use early returns. A direct equip returns true. A null slot shows the full-inventory message and returns false. The remaining path does the quick slot and the announcement and returns true. This flattens the nesting without changing which branch runs for which input.

The guard condition is the part I have to be careful with. The existing comment stresses that short-circuit order matters. `setEquipIfEmpty` has a side effect and must not run for accessories or for jobs that are not `equippable`. I will rewrite the negated form by De Morgan's law as `item_type != ACCESSORY && obj.getJob().equippable && setEquipIfEmpty(...)`, with the operands in the same order. For an accessory, the old `==` test was true and stopped evaluation. The new `!=` test is false and also stops it. For a non-equippable job, the old `!equippable` was true and stopped before `setEquipIfEmpty`. The new `equippable` is false and also stops there. So `setEquipIfEmpty` runs under exactly the same conditions, and only a true result from it skips the inventory. I will keep the comment next to the rewritten condition, because the point it makes still holds.

The quick-slot rule stays the same, but its type test becomes a small predicate covering `ITEM`, `ITEM_THROW` and `ITEM_THROW_STRAIGHT`. The two nested `if`s merge into one with `!slot.isSetQuickSlot()` first. `isSetQuickSlot` is still evaluated first, and the type test only runs when it is false. That matches the old nesting, where the type check sat inside the `!isSetQuickSlot()` block. The index check `quick_slot_index >= 0` stays as it is. I will move the descriptive comment about quick slots to the merged condition so it still describes the code below it.

The announcement gets its own method taking the slot's equip model. It decides `is_scroll` once and builds the text with a conditional expression. It then makes one `showBigMessage` call with `TOP`, `true` and `is_scroll` as the last flag. This reproduces both old calls exactly. A scroll gives `getBundle("scroll") + " : " + getAbName(name)` with flags true, true. Anything else gives `getBundle("item") + " : " + getObjName(name)` with flags true, false. The "Scrolls are announced..." comment moves onto the method.

The removal tail also becomes its own method. It calls `setBottomOrTopAction(TOP)` and adds the sequence that raises the actor 15 units over 0.4 seconds and then removes it. `action` keeps `setDevice(null, ...)` before that call and `playSound("item.wav")` after it, so the order of those four effects is unchanged. I will put this helper at the end of the class so it stays clear of the pickup helpers.

Here is one example under the current lines. A team 0 object whose job is equippable steps onto a plain potion of type `ITEM`. Its `setEquipIfEmpty` returns false and its inventory has room. The code stores the item and gets a slot that is not bound. It finds, say, index 2 and binds it, then shows "item : <name>" with flags true, false. `process` stays 1, so the item clears and rises. With the new lines, `giveToPlayer` skips the direct-equip return, gets the slot, binds index 2, announces the same text and returns true. `picked_up` becomes true, so the same clear, rise and sound follow. If the inventory were full instead, the old code would set `process` to 0. The new code returns false, so `picked_up` is false and the item stays on its cell in both versions.

The `process` variable becomes `picked_up`, a boolean that starts true. The comment above it and the comment in the non-player branch both talk about "stays 1". I will reword them for true and false so they do not become false. The non-player branch itself is unchanged: it adds to `item_consumed` and leaves the flag true. The scroll-room conversion at the end of `action` stays untouched, and it still runs even when the pickup failed, as it does now.

In `draw` the scroll and non-scroll branches both call `getSprites().draw` with identical arguments except the y value. That value is `getY()+getZ()+11` for scrolls and `getY()+getZ()` otherwise. I will compute `sprite_y` as `this.getY()+getZ()` before the branch and add 11 only inside the scroll branch, where the parchment background is drawn. The single sprite call then follows. The addition happens in the same order as before, first y plus z and then 11, so the float result is the same. With `getY()` at 100 and `getZ()` at 7, a non-scroll sprite lands at 107. A scroll's background is at 95 and its sprite at 118, as now. The shadow and background calls do not change.

I considered collapsing the lookup of the object on the cell, which currently calls `getObjActor` twice. I will leave it alone. The declared return type of that lookup is not something I want to assume, and it is outside what this refactor is about. I also keep the nested `if(equip != null)` structure in `action`. The existing outer structure stays, and only the dense player branch and the animation tail move out.

Nothing that callers touch changes. Both constructors, `getModel` and the overridden `action` and `draw` keep their signatures. The chest, shrine, map and room code that constructs the actor, and the tests that check `instanceof` and `getModel().getEquipModel()`, are all unaffected. The new methods are private.

A test should pin down the side-effect-sensitive cases. An accessory picked up by team 0 must never reach `setEquipIfEmpty` and must go into the team inventory. A non-equippable job must behave the same way. An equippable job with an empty slot must equip directly, skip the inventory and still remove the item. A full inventory must leave the device on the cell. A throwable item must get a quick slot only when one is free. A scroll taken in a scroll room with no scrolls left must turn the room type into `EMPTY`.

@@ -54,12 +54,59 @@
         addAction(Actions.sequence(Actions.delay(1),Actions.forever(bounce)));
     }
 
+    // Hands the item to a team 0 object: it is equipped directly when possible, otherwise it goes
+    // into the shared player inventory. Returns false only when that inventory is full.
+    private boolean giveToPlayer(ObjModel obj)
+    {
+        EquipModel equip_model = equip.getModel();
+        // Short-circuit order matters: accessories and jobs that cannot equip skip
+        // setEquipIfEmpty entirely, and only a false result from it falls back to the
+        // team inventory.
+        if(equip_model.item_type != Constants.ITEM_TYPE.ACCESSORY && obj.getJob().equippable && obj.getInventory().setEquipIfEmpty(equip_model))
+        {
+            return true;
+        }
+        Slot slot = Global.getPlayerTeam().getInventory().setEquip(equip);
+        if (slot == null)
+        {
+            Global.showBigMessage("Inventory is full!!", Constants.BOTTOM_OR_TOP.TOP, false, false);
+            return false;
+        }
+        // Only plain, throwable and straight-throw items go to a quick slot, and only when the
+        // slot is not already bound and findEmptyQuickSlotToSet returns an index of 0 or more.
+        if (!slot.isSetQuickSlot() && isQuickSlotItem(equip_model))
+        {
+            int quick_slot_index = Global.getPlayerTeam().getQuickSlot().findEmptyQuickSlotToSet();
+            if(quick_slot_index >= 0)
+            {
+                Global.getPlayerTeam().getQuickSlot().setSlot(slot, quick_slot_index);
+            }
+        }
+        announcePickup(slot.getEquipModel());
+        return true;
+    }
+
+    private boolean isQuickSlotItem(EquipModel equip_model)
+    {
+        return equip_model.getItemType() == Constants.ITEM_TYPE.ITEM || equip_model.getItemType() == Constants.ITEM_TYPE.ITEM_THROW || equip_model.getItemType() == Constants.ITEM_TYPE.ITEM_THROW_STRAIGHT;
+    }
+
+    // Scrolls are announced with their ability name, and all other items with their object name.
+    private void announcePickup(EquipModel slot_model)
+    {
+        boolean is_scroll = slot_model.item_type == Constants.ITEM_TYPE.SCROLL;
+        String text = is_scroll
+                ? Assets.getBundle("scroll") + " : " + Assets.getAbName(slot_model.name)
+                : Assets.getBundle("item") + " : " + Assets.getObjName(slot_model.name);
+        Global.showBigMessage(text, Constants.BOTTOM_OR_TOP.TOP, true, is_scroll);
+    }
+
     @Override
     public void action(AreaCellModel area_cell)
     {
-        // Stays 1 unless the player inventory is full; 0 leaves the item on its cell so it can be
-        // picked up later.
-        int process = 1;
+        // Stays true unless the player inventory is full; false leaves the item on its cell so it
+        // can be picked up later.
+        boolean picked_up = true;
         AreaCellActor cell_actor = (AreaCellActor)(area_cell.getActor());
         if(Global.current_dungeon_group.getCurrentRoom().getObjActor(area_cell) != null)
         {
@@ -69,72 +116,18 @@
             {
                 if (obj.getTeam() == 0)
                 {
-                    // Short-circuit order matters: accessories and jobs that cannot equip skip
-                    // setEquipIfEmpty entirely, and only a false result from it falls back to the
-                    // team inventory.
-                    if(equip.getModel().item_type == Constants.ITEM_TYPE.ACCESSORY || !obj.getJob().equippable || !obj.getInventory().setEquipIfEmpty(equip.getModel()))
-                    {
-                        Slot slot = Global.getPlayerTeam().getInventory().setEquip(equip);
-                        if (slot != null)
-                        {
-                            //set quick slot
-                            if (!slot.isSetQuickSlot())
-                            {
-                                // Only plain, throwable and straight-throw items go to a quick
-                                // slot, and only when the slot is not already bound and
-                                // findEmptyQuickSlotToSet returns an index of 0 or more.
-                                if (equip.getModel().getItemType() == Constants.ITEM_TYPE.ITEM || equip.getModel().getItemType() == Constants.ITEM_TYPE.ITEM_THROW || equip.getModel().getItemType() == Constants.ITEM_TYPE.ITEM_THROW_STRAIGHT)
-                                {
-                                    int quick_slot_index = Global.getPlayerTeam().getQuickSlot().findEmptyQuickSlotToSet();
-                                    if(quick_slot_index >= 0)
-                                    {
-                                        Global.getPlayerTeam().getQuickSlot().setSlot(slot, quick_slot_index);
-                                    }
-                                }
-                            }
-                            // Scrolls are announced with their ability name, and all other items
-                            // with their object name.
-                            if (slot.getEquipModel().item_type == Constants.ITEM_TYPE.SCROLL)
-                            {
-                                Global.showBigMessage(Assets.getBundle("scroll") + " : " + Assets.getAbName(slot.getEquipModel().name), Constants.BOTTOM_OR_TOP.TOP, true, true);
-                            }
-                            else
-                            {
-                                Global.showBigMessage(Assets.getBundle("item") + " : " + Assets.getObjName(slot.getEquipModel().name), Constants.BOTTOM_OR_TOP.TOP, true, false);
-                            }
-
-                        }
-                        else
-                        {
-                            Global.showBigMessage("Inventory is full!!", Constants.BOTTOM_OR_TOP.TOP, false, false);
-                            process = 0;
-                        }
-
-                    }
-
-
+                    picked_up = giveToPlayer(obj);
                 }
                 else
                 {
-                    // Non-player objects take the item with no inventory check, so process stays 1
-                    // and the item is removed.
+                    // Non-player objects take the item with no inventory check, so picked_up stays
+                    // true and the item is removed.
                     obj.item_consumed.add(equip.getModel());
                 }
-                if (process == 1)
+                if (picked_up)
                 {
                     cell_actor.setDevice(null, Global.getCurrentRoom());
-                    setBottomOrTopAction(Constants.BOTTOM_OR_TOP.TOP);
-
-                    this.addAction(Actions.sequence(ExtendedActions.moveTo3D(getX(), getY(), getZ() + 15, 0.4f), Actions.run(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            ItemActor.this.remove();
-                        }
-                    })));
-
-
+                    riseAndRemove();
                     Assets.playSound("item.wav");
                 }
                 // A scroll room turns into an empty room once a scroll is taken here and
@@ -155,15 +148,13 @@
         shadow.draw(batch, 0, 0, Constants.DIR.DL, this.getX()-16,this.getY()-8,0,1,1,shadow_color);
         // Scrolls are drawn on the parchment background from the model, with the scroll sprite
         // raised 11 units to sit on it.
+        float sprite_y = this.getY()+getZ();
         if(equip_model.getItemType() == Constants.ITEM_TYPE.SCROLL)
         {
             batch.draw(getModel().background.region, getX()-18, getY()-12+getZ());
-            equip_model.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, this.getX(), this.getY()+getZ()+11, getRotation(),1,1, equip_model.color);
+            sprite_y += 11;
         }
-        else
-        {
-            equip_model.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, this.getX(), this.getY()+getZ(), getRotation(),1,1, equip_model.color);
-        }
+        equip_model.getSprites().draw(batch,parentAlpha,0, Constants.DIR.DL, this.getX(), sprite_y, getRotation(),1,1, equip_model.color);
     }
 
     @Override
@@ -171,4 +162,19 @@
     {
         return (ItemModel)model;
     }
+
+    // Moves the item to the top layer, raises it 15 units and then removes it from the stage.
+    private void riseAndRemove()
+    {
+        setBottomOrTopAction(Constants.BOTTOM_OR_TOP.TOP);
+
+        this.addAction(Actions.sequence(ExtendedActions.moveTo3D(getX(), getY(), getZ() + 15, 0.4f), Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                ItemActor.this.remove();
+            }
+        })));
+    }
 }
